Refreshing a group from newer data overwrites its level, members and full flag and leaves no trace of the old values. An update for a different id is dropped silently. Code that shows a group therefore cannot tell a player that it gained levels, grew or shrank in members, or filled up, nor can it tell whether a refresh was taken at all. A refresh should say whether it was accepted. A group should report its net change since the caller last acknowledged it, across any number of refreshes, and report nothing before a first acknowledgement or after its id changes.

The gap sits in copyFrom. When the other group exists and the ids match, it assigns the level, the member list and the full flag straight over the present values. Once it returns, the earlier level is gone, and so is any way of knowing that the group used to be smaller or not yet full. When the ids differ, or the argument is null, it does nothing, and its own comment admits that such an update is ignored without notice. Because it returns void, the caller cannot tell these two outcomes apart.

Any caller that wants to announce progress has to read the level, the list size and the full flag beforehand, keep them somewhere, and compare afterwards. That bookkeeping belongs to the group, since the group is the object that survives the refresh and holds both sides of the comparison. I want it done once here, instead of slightly differently in each place that shows a group.

The first design that comes to mind is to let copyFrom compute the differences and store or return them. I decide against it for two reasons. If two refreshes arrive before anyone looks, the second result replaces the first, and a rise from 3 to 4 to 6 is reported as 2 levels instead of 3. It also misses changes that arrive by another road, such as setLevel or setMembers.

The second reason is the shared list. copyFrom takes the other group's member list by reference, so after one refresh both groups hold the same list object. If the source then gains a member in place, the refreshed group has gained it too. A comparison made inside the next copyFrom would find equal sizes on both sides and report no growth, although the group is plainly larger than when it was last shown.

So I keep a baseline instead. markSeen stores the current level, member count and full flag, and the change methods compare the live values with those stored ones whenever they are asked. The count is held as a plain number, never as a reference to the list, because a kept reference would follow every in-place addition and always compare equal to itself. Nothing has to be recorded during a refresh, and the net change over several refreshes comes out right without any adding up.

Take a marked group at level 3 with 10 members and not full. A refresh brings level 4, 12 members and a set full flag. Under the present code the group simply holds the new values, and nothing says that it was ever different. With the baseline, getLevelChange gives 1, getMemberCountChange gives 2 and hasFullChanged gives true. If a second refresh then brings level 6, 11 members and a cleared flag, the answers become 3, 1 and false, which is the net difference from what was last acknowledged.

A group nobody has acknowledged needs its own rule. Comparing it with zeros would make a freshly loaded level 5 group claim that it has just risen five levels. The seen flag prevents that: while it is false, both numeric changes are zero and the full flag counts as unchanged. This also suits VillageStorage, which builds a new group through setMembers, setLevel and setId. Filling a group that way is construction, not progress, and it reports nothing.

setId raises a related question. A baseline taken for one id says nothing about a group with another id, so moving to a different id drops it. Setting the same id again keeps it, since nothing about the group's identity has changed. I clear only the flag and leave the stored numbers alone, because they are never consulted while the flag is false and the next markSeen overwrites them all.

For the refresh itself, a boolean result is enough. It is true when the values were taken and false for a null argument or a foreign id, so with a group of id 7 an update carrying id 8 now yields false where today the call just returns. I prefer this to an exception, because ignoring such updates is the present contract and callers probably rely on it. An existing call that stands as a statement compiles unchanged against the new return type.

The values copied stay the same three, and the list is still shared. I leave that sharing alone on purpose: separating the lists would be a different change in behaviour, and the baseline does not need it. The owner is not part of the copy today either, and it stays out of both the copy and the comparison. The baseline of the other group is not taken over, since what has been acknowledged there has no bearing on this one.

Reporting which members came and went would be richer, but it would rest on how BuildingSlotInfo defines equality, and that still has to be checked. If two separately parsed entries for the same member were not equal, every refresh would list the whole roster as both gone and new. A count has no such dependency. Its price is that one member replacing another shows as zero, so I say so in a comment at getMemberCountChange to keep anyone from reading zero as an identical roster.

Counting goes through a small getMemberCount that treats a missing list as empty. The list is created lazily, and a mere question about size has no reason to create one. It also makes setMembers(null) after an acknowledgement come out sensibly: a group marked with 4 members then reports a change of minus 4. hasChanged joins the three answers for callers that only need to know whether anything is worth showing.

Tests should pin down the two-refresh example with its net values, silence before the first markSeen, and silence again directly after it. They should cover a refused refresh, both for null and for another id, checking that the result is false and that the values and the earlier baseline survive. A member added to the shared list after markSeen should give a change of 1 without a further refresh. Finally, setId with the same id should keep the baseline, and with another id it should drop it.

@@ -2,6 +2,8 @@
  * Models a group identified by id, with a level, an owner, a full flag and a member list that is
  * created lazily. parse builds a group from a ResultListMessage and turns each item into a
  * BuildingSlotInfo. copyFrom refreshes an existing group from another group with the same id.
+ * markSeen keeps the current level, member count and full flag, and the change methods tell how far
+ * the group has moved from them since.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -21,6 +23,16 @@
     private boolean full;
 
     private List members;
+
+    // State at the last markSeen call, which the change methods compare with. The three values mean
+    // nothing while seen is false.
+    private boolean seen;
+
+    private int seenLevel;
+
+    private int seenMemberCount;
+
+    private boolean seenFull;
 
     public static Group2 parse(ResultListMessage message)
             throws GameException {
@@ -54,6 +66,17 @@
         return this.members;
     }
 
+    public final int getMemberCount() {
+        // Counts without creating the list, so asking leaves the group as it is.
+        return this.members == null ? 0 : this.members.size();
+    }
+
+    public final int getMemberCountChange() {
+        // Only the count is compared, so one member replacing another gives zero. The list is
+        // counted on each call, so members added to a shared list show up as well.
+        return this.seen ? getMemberCount() - this.seenMemberCount : 0;
+    }
+
     public final void setLevel(int level) {
         this.level = level;
     }
@@ -62,14 +85,24 @@
         this.owner = owner;
     }
 
-    public final void copyFrom(Group2 other) {
-        // The copy happens only when the ids match, and any other update is ignored without
-        // notice. The member list is taken by reference, so both groups then share one list.
-        if ((other != null) && (this.id == other.id)) {
-            this.level = other.level;
-            this.members = other.getMembers();
-            this.full = other.full;
-        }
+    public final void markSeen() {
+        // The member count is kept as a number, because the list itself may be shared and grow.
+        this.seen = true;
+        this.seenLevel = this.level;
+        this.seenMemberCount = getMemberCount();
+        this.seenFull = this.full;
+    }
+
+    public final boolean copyFrom(Group2 other) {
+        // The copy happens only when the ids match, and the result tells whether it did. The
+        // member list is taken by reference, so both groups then share one list. The state kept by
+        // markSeen is left alone, so the changes of several refreshes add up.
+        if ((other == null) || (this.id != other.id))
+            return false;
+        this.level = other.level;
+        this.members = other.getMembers();
+        this.full = other.full;
+        return true;
     }
 
     public final void setMembers(List members) {
@@ -80,11 +113,19 @@
         this.full = full;
     }
 
+    public final int getLevelChange() {
+        // Zero until markSeen is called, so a freshly loaded group does not look like a risen one.
+        return this.seen ? this.level - this.seenLevel : 0;
+    }
+
     public final int getLevel() {
         return this.level;
     }
 
     public final void setId(int id) {
+        // What was seen of one group says nothing about another one.
+        if (this.id != id)
+            this.seen = false;
         this.id = id;
     }
 
@@ -94,6 +135,11 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    public final boolean hasFullChanged() {
+        // isFull gives the direction: when both are true, the group has filled up.
+        return this.seen && (this.full != this.seenFull);
     }
 
     public final boolean isFull() {
@@ -120,6 +166,11 @@
         return bool;
     }
 
+    public final boolean hasChanged() {
+        return (getLevelChange() != 0) || (getMemberCountChange() != 0)
+                || hasFullChanged();
+    }
+
     public final boolean hasLevel() {
         return this.level > 0;
     }
